When a list dialog has nothing to offer, whether because the request failed or returned no items, it always shows the same built-in empty text. Callers such as a country or location picker should be able to give their own message, so users see why the list is empty.

Today `populateResults` reveals `R.id.tvEmpty` in two cases: when the result is null, and when `createAdapter` yields a null or empty adapter. It only calls `setVisibility(View.VISIBLE)`, so the text is whatever the layout defines. No method of MyListDialog itself lets a caller change it. A dialog titled "Select your location" and one listing share targets both fall back to the same generic wording.

The wording belongs to the caller. I considered adding a method to `ListDialogController`, but many anonymous controllers implement that interface across the program, and every one of them would break. A public setter on the dialog changes nothing for them. I will also add a constructor overload that takes the text next to `mContent`. That makes one-line uses like `new MyListDialog<>(...).show()` convenient. The overload has six parameters, so existing five- and four-argument calls still resolve to the same constructors as before.

The setter writes straight into the `tvEmpty` view, assumed to be a `TextView` as its name suggests. This still has to be checked against the layout. `setContentView` runs in the constructor, so the view exists by the time anyone can call the setter. The GetData task delivers `onPostExecute` on a later turn of the UI thread, so setting the text right after construction always happens before the view can be revealed. Calling the setter after the empty view is already showing simply updates the visible text. A null argument is ignored, which keeps the layout default. So the new constructor with a null text behaves exactly like the five-argument one.

For example, suppose `request()` throws, so GetData yields null. With the present lines, the user sees the layout's default empty text. With the new lines and an empty text of "No countries available", the user sees "No countries available". If the same dialog is built through the existing five-argument constructor, the output stays unchanged. A test should pin down that a null text leaves the default in place, and that a non-null text appears in both empty branches.

@@ -61,6 +61,12 @@
 		this.mContent = mContent;
 	}
 	
+	public MyListDialog(Context context, int theme, ListDialogController<T> oController, String sTitle, Utils.ContentController mContent, CharSequence sEmptyText)
+	{
+		this(context,theme,oController,sTitle,mContent);
+		setEmptyText(sEmptyText);
+	}
+	
 	public MyListDialog(Context context, int theme, ListDialogController<T> oController, String sTitle)
 	{
 		super(context,theme);
@@ -102,6 +108,16 @@
 			TitleBarHelper helper = new TitleBarHelper();
 			helper.setBarColor(getContext().getResources().getColor(R.color.gray));
 		}
+	}
+	
+	/**
+	 * Replaces the text of tvEmpty, shown when the result is null or the adapter is empty.
+	 * A null text keeps the layout's default.
+	 */
+	public void setEmptyText(CharSequence sEmptyText)
+	{
+		if(sEmptyText != null)
+			((TextView)findViewById(R.id.tvEmpty)).setText(sEmptyText);
 	}
 	
 	public void dismiss()
